A dialog built with DialogBuilder shares its arguments Bundle with the builder. If the host keeps one builder and reuses it for the next dialog, the setters change the dialog that is already built. After a configuration change, that dialog can come back with the next dialog's title or message. Its button callbacks also report those changed values. Each built dialog should keep the values it was built with.

Today `build` calls `dialog.setArguments(args)` with the builder's own `args` field. `setArguments` keeps that reference, so the fragment and the builder hold the same Bundle object. Every later `setTitle`, `setMessage`, `setTitleText`, `setMessageText`, `setPositiveButton` or `setNegativeButton` on that builder writes into the built dialog's arguments. `onCreateDialog` reads those arguments each time it builds the AlertDialog, and that includes recreation after rotation. `onClick` and `onCancel` also return `getArguments()` to the host. A later setter call therefore changes what the dialog shows after recreation and what the host receives. The header comment hides the problem by saying build "must be the last call". That holds for a single dialog, but not for a builder that is kept around and used again. The host activity probably does exactly this, because it holds a single `DialogHelper.DialogBuilder` as a field.

Take an example. The host calls `setTitle("A")`, runs `build()` and shows the result as d1. It then calls `setTitle("B")`, runs `build()` and shows d2. Under the present lines both fragments hold the same Bundle with `dialog_title` set to "B". If d1 is recreated, it shows "B", and a click on d1 gives the host a Bundle whose title is "B". With the fix, `build` hands each dialog `new Bundle(args)`. d1 keeps "A" and d2 gets "B".

I could instead have `build` create a fresh `args` for the builder after each call. That would also reset the builder, which changes behaviour for hosts that set common values once and build several dialogs from them. Copying in `build` leaves the builder as it is and only cuts the link to dialogs already built. A shallow copy is enough, because the Bundle only ever holds ints and Strings, and neither can be changed in place.

One related case stays as it is. Values remain in the builder, so a reused builder still carries earlier keys into the next build. If `setTitleText` was called for one dialog and `setTitle` for the next, the resource ID still wins, as the builder's Javadoc documents. Changing that precedence is a separate question, so I only note in the header comment that values carry over. The header comment also has to lose its "must be the last call" claim, since it is no longer true. The cancelable flag is a primitive that `build` reads when it is called, so it already behaved correctly. `getArguments()` in `onClick` and `onCancel` now returns the dialog's own copy, and the values it contains are unchanged.

A test should build d1, change the title and message on the same builder, build d2, and then assert that d1's `getArguments()` still holds the original strings and resource IDs. It should also check that the two dialogs' argument Bundles are different objects.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose title, message and button labels come from the fragment's arguments
- * Bundle. DialogBuilder only fills that Bundle and the cancelable flag, and build attaches them,
- * so build must be the last call. onCreateDialog reads the Bundle back, with a nonzero resource ID
+ * Bundle. DialogBuilder fills its own Bundle and the cancelable flag, and build hands the new
+ * dialog a copy of that Bundle, so setter calls made after build do not reach a dialog that was
+ * already built. The values stay in the builder, so a reused builder carries them into the next
+ * build. onCreateDialog reads the Bundle back, with a nonzero resource ID
  * taking precedence over the plain string for title and message. Button clicks and cancellation go
  * to the hosting activity, which must implement DialogListener or the cast throws
  * ClassCastException. The fragment tag is handed back so the host can tell its dialogs apart.
@@ -77,7 +79,10 @@
 
         public DialogHelper build() {
             DialogHelper dialog = new DialogHelper();
-            dialog.setArguments(args);
+            // The dialog gets its own copy, so later setter calls on this builder, or a reused
+            // builder, do not change the arguments that onCreateDialog reads when the dialog is
+            // recreated or that onClick and onCancel hand back to the host.
+            dialog.setArguments(new Bundle(args));
             // With false, the back key does not cancel the dialog, so onCancel and onDialogAction
             // are not reached.
             dialog.setCancelable(cancelable);
